When JavaScript hides the scanner and the app then goes to the background and returns, the camera starts again by itself. The view treats every scanner that was ever shown and is currently stopped as one to restart, so a deliberate hide does not survive a pause and resume. The user ends up with a running camera behind a screen that asked for none. A hidden scanner should stay hidden until it is shown again, including when the hide arrives while the app is paused. A scanner that was running when the app paused should still come back on resume, and onScanPaused should keep firing as it does now.

The fault is in how onHostResume decides. It calls show() whenever isInit is true and isShowing is false. isInit is set by the first show() and, as its comment says, never cleared, so after that first call the condition amounts to "the camera is stopped right now". That says nothing about why it is stopped, and the comment in onHostResume even admits that a view hidden by a call to hide is restarted too.

Take show(), hide(), host pause, host resume. After hide(), isShowing is false and isInit is true. The pause does nothing, because it requires isShowing. The resume then sees true and not false, calls show(), and the camera starts although the last request was to stop it. Under the new lines hide() leaves isPausedByHost false, the pause finds isShowing false and leaves the flag alone, and the resume does nothing.

The case that must keep working is show(), pause, resume. Today the pause goes through hide(), isShowing drops to false, one onScanPaused goes out, and the resume restarts the camera. With the new lines the pause sets isPausedByHost to true and stops the camera with the same single event, and the resume finds the flag true and calls show(), which clears it and sets isShowing back to true. JavaScript gets the same event in the same situation.

What is missing is the reason for the stop, so I record exactly that, and the flag takes the place of isInit instead of sitting beside it. Only a pause that interrupts a showing camera can set it, which already implies an earlier show(), so "was shown once" carries no further information. Clearing isInit inside hide() looks like a smaller fix, but the pause itself uses hide(), so the ordinary resume would stop working. The two kinds of stop have to be told apart somewhere.

That is why I split hide() in two. The part that stops the camera, drops isShowing and dispatches QRPausedEvent moves into a private stopShowing(), still guarded by isShowing. The public hide() first withdraws any pending restart and then calls it. onHostPause calls stopShowing() directly, so it shares the camera and event handling without being mistaken for a request from JavaScript. I set the flag before stopping, so that a hide() arriving in response to the stop would still have the last word.

The order of calls around a pause matters as well. If hide() arrives while the host is paused, isShowing is already false, so no second onScanPaused is sent, but the flag is cleared and the resume leaves the camera off. A second pause without a resume in between finds isShowing false and keeps the flag true, so the restart is not lost. A show() during the pause starts the camera at once, as it does today, and clears the flag, so the resume has nothing left to do.

One consequence has to be checked on the JavaScript side. If some screen answers onScanPaused by hiding the scanner, the resume will now respect that hide, where today it restarts the camera regardless. I think that is the right reading of an explicit hide, but such a screen would have to show the scanner again itself. The comments that describe restarting any view shown before, or that tie isShowing to hide() alone, become untrue and need rewording along with the logic.

A test should count camera starts and paused events over four sequences. Show, pause, resume gives two starts and one event. Show, hide, pause, resume gives one start and one event, where the present lines give two starts. Show, pause, hide, resume also gives one start and one event. Show, pause, pause, resume gives two starts and one event, which pins down that a repeated pause does not forget the restart.

@@ -3,8 +3,8 @@
  * events: onScanComplete for each accepted result and onScanPaused each time the camera stops. The
  * scanner calls onDecodeSucceeded, selectCode picks one string according to the scanner's code
  * type, and mIsScanning lets one result through until scanAgain reopens it. show and hide start
- * and stop the camera and track isShowing. The host lifecycle callbacks reuse show and hide, so a
- * view that was shown once stops on pause and restarts on resume.
+ * and stop the camera and track isShowing. The host lifecycle callbacks stop a showing camera on
+ * pause and restart it on resume; a view stopped by hide stays stopped until the next show.
  */
 package com.dalveren.app.react.view.qrview;
 
@@ -37,13 +37,13 @@
     private final EventDispatcher mEventDispatcher;
 
     /**
-     * Set by the first show and never cleared; onHostResume restarts the camera only after this is
-     * set.
-     */
-    private boolean isInit = false;
-    /**
-     * True between show and hide; it guards hide, so the camera stops and the paused event fires
-     * once per show.
+     * True while the camera is stopped only because the host paused; onHostResume restarts the
+     * camera only then. Both show and hide clear it.
+     */
+    private boolean isPausedByHost = false;
+    /**
+     * True from show until hide or a host pause; it guards stopShowing, so the camera stops and
+     * the paused event fires once per show.
      */
     private boolean isShowing = false;
     /**
@@ -134,7 +134,7 @@
     public void show() {
         if (mScannerView != null) {
             mScannerView.startCamera();
-            isInit = true;
+            isPausedByHost = false;
             isShowing = true;
         }
     }
@@ -144,9 +144,18 @@
     }
 
     /**
+     * Stops the camera if it is showing and withdraws any restart left pending by a host pause, so
+     * the view stays stopped until the next show.
+     */
+    public void hide() {
+        isPausedByHost = false;
+        stopShowing();
+    }
+
+    /**
      * Acts only while showing, so repeated calls stop the camera and send onScanPaused once.
      */
-    public void hide() {
+    private void stopShowing() {
         if (isShowing) {
             mScannerView.stopCamera();
             isShowing = false;
@@ -219,17 +228,19 @@
 
     @Override
     public void onHostPause() {
-        // Goes through hide, so pausing the host also sends onScanPaused to JavaScript.
-        if (isInit && isShowing) {
-            hide();
+        // Goes through stopShowing, so pausing the host also sends onScanPaused to JavaScript. The
+        // flag is set first, so that a hide made in response still cancels the restart.
+        if (isShowing) {
+            isPausedByHost = true;
+            stopShowing();
         }
     }
 
     @Override
     public void onHostResume() {
-        // Restarts any view that was shown before and is now hidden, including one hidden by a
-        // call to hide rather than by a pause.
-        if (isInit && !isShowing) {
+        // Restarts only a camera that the host pause stopped; a view hidden by a call to hide,
+        // before or during the pause, stays hidden.
+        if (isPausedByHost) {
             show();
         }
     }
